The title's slide-in always lasts exactly one second, and the only way to skip it is to call start or reset before the first layout. Screens that want a quicker or slower entrance, or none at all, have no way to ask for one. The title should accept a slide length chosen before it is first laid out. A length of zero or less should mean no slide, and the default should stay one second.

Today onGlobalLayout removes itself as a listener and sets laidOut. Unless startPending is set, it moves the view to -getHeight() and starts a ValueAnimator.ofInt(top, 0) with setDuration(1000L) fixed in the code. The class comment promises that one-second slide too. So the length of the title's entrance is part of the view and cannot be changed from outside. The only way to get no slide is the startPending path, which depends on someone calling startAnimation or resetAnimation before layout. That is a side effect of ordering, not a real choice.

I want a stored duration, defaulting to 1000 ms, with a setter callers can use after inflation and before the first layout. onGlobalLayout reads it instead of the literal. I keep it to a plain duration rather than taking an interpolator or a whole animator. The slide is always the same up-by-height motion feeding a TitleTranslateUpdater, so the length is the only thing worth opening up. I put the default in a public constant so callers can return to it. I also considered a separate on/off flag for the slide. A duration of zero or less expresses that already, and it avoids a state where the slide is switched on with a meaningless length.

For a duration of zero or less, onGlobalLayout takes the same branch as startPending. It sets translationY to 0 and returns without creating an animator. That keeps slideAnimator null, so isRunning and isFinished both report false. This matches the existing comment in isFinished, which says it stays false when the slide never ran. The other option was to run a zero-length ValueAnimator. That would briefly place the view at -height and then report it as finished, which misdescribes a slide that never happened. The setter only stores the value. A slide that is already running keeps its length, because changing the duration of a started animator midway would make the text jump. The setter's comment says the value applies to the slide that begins on the first layout. startAnimation, resetAnimation and onDetachedFromWindow do not need to change, since they never touch the duration.

Examples, for a view 60 tall. With nothing set, the behaviour is the same as today: translationY goes to -60 and animates to 0 over 1000 ms. After setSlideDuration(400), it goes from -60 to 0 over 400 ms. After setSlideDuration(0) or a negative value, the first layout puts translationY at 0. No animator exists, isRunning() is false and isFinished() is false. If startPending is already set, it still wins whatever the duration is.

The class comment has to change, because it states a one-second animator unconditionally and lists only the start/reset case as skipping the slide. Tests should cover four things. First, the default duration reaches the animator as 1000. Second, a custom positive value reaches the animator. Third, zero and negative values leave slideAnimator null with translationY at 0. Fourth, calling the setter while a slide runs leaves that animator's duration unchanged.

@@ -1,8 +1,9 @@
 /*
- * On its first layout this text view shifts itself up by its own height and plays a one second
- * integer animator from that offset to 0, whose values go to a TitleTranslateUpdater holding this
- * view. If startAnimation or resetAnimation ran before that layout, it skips the slide and settles
- * at 0. Once laid out, both calls only snap translationY to 0. Detaching cancels the animator and
+ * On its first layout this text view shifts itself up by its own height and plays an integer
+ * animator, one second long unless setSlideDuration chose otherwise, from that offset to 0, whose
+ * values go to a TitleTranslateUpdater holding this view. If startAnimation or resetAnimation ran
+ * before that layout, or the duration is zero or less, it skips the slide and settles at 0. Once
+ * laid out, both calls only snap translationY to 0. Detaching cancels the animator and
  * drops its update listeners.
  */
 package com.miroria.wearkid.history.home.widget;
@@ -28,6 +29,22 @@
     public boolean startPending;
     public boolean laidOut;
     public ValueAnimator slideAnimator;
+
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+
+    /**
+     * Length of the slide-in in milliseconds. Zero or less skips the slide, settling the text at
+     * its laid-out position on the first layout.
+     */
+    public long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * Sets the length of the slide that begins on the first layout. A slide already running keeps
+     * its length. Zero or less means no slide.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDurationMs = durationMs;
+    }
 
     public HistoryDynastyTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,7 +98,7 @@
     public void onGlobalLayout() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         laidOut = true;
-        if (startPending) {
+        if (startPending || slideDurationMs <= 0) {
             setTranslationY(0);
             return;
         }
@@ -91,7 +108,7 @@
         setTranslationY(top);
         slideAnimator = ValueAnimator.ofInt(top, 0);
         slideAnimator.addUpdateListener(new TitleTranslateUpdater(this));
-        slideAnimator.setDuration(1000L);
+        slideAnimator.setDuration(slideDurationMs);
         slideAnimator.start();
     }
 }
